When a device information read keeps failing, it is queued again on every failure with no limit. A flaky or unresponsive accessory can keep the chain retrying forever, and no failure is ever reported. Retries should be capped, with a failure report once they run out.

Today, when onBLERequestComplete is called with success false, it logs, queues the same characteristic again with its original type, and returns. Nothing counts these attempts. A characteristic that always fails to read therefore loops for as long as the connection lasts. No flag is ever set, so BLEConnectionService never gets either the updated or the failed report. The comment above that block even admits there is no retry count.

I want a small consecutive-failure counter and a fixed maximum of three retries. While the counter is below the maximum, a failure increments it and queues the request again, as now. Once it reaches the maximum, the counter is reset, mUpdateError is set and sendDeviceInfoUpdateFailed is called. That is the same outcome the class already produces for a missing characteristic, so the service only has to handle the failure action it already knows. The counter goes back to zero on every successful completion, so each link of the chain gets its own three retries. I considered counting retries per UUID in a map, but the reads run strictly one after another, so a single counter reset on success is enough. Setting mUpdateError also fits the existing contract: it stays set until the next connected command clears it. Any stray completion before then still reports a failure rather than a success.

Example: the firmware read fails four times in a row. Under the present code it is queued a fifth time, and again on every later failure. With the change, the first three failures are retried. The fourth sets the error flag and sends the failure intent, and nothing more is queued, so the chain ends. A read that fails twice and then succeeds behaves exactly as today, and the counter resets to zero before the next read is queued.

One edge case: if the connection drops in the middle of retries, the counter keeps its value into the next connection's first failure. That only shortens one retry budget and then recovers on the first success or give-up, so I accept it. The comment on mUpdateError and the one above the failure branch both need updating. A test should cover exactly three retries followed by a single failure intent, and a counter reset after a success.

@@ -45,10 +45,16 @@
     private boolean mSoftwareUpdated;
     private boolean mHardwareUpdate;
     /**
-     * Set when a characteristic in the chain cannot be found, and cleared only by a new connected
-     * command, so until then any later completion sends a failure report.
+     * Set when a characteristic in the chain cannot be found or a read still fails after
+     * MAX_RETRIES retries, and cleared only by a new connected command, so until then any later
+     * completion sends a failure report.
      */
     private boolean mUpdateError;
+    /**
+     * Consecutive failed attempts of the current read; reset after a success or after giving up.
+     */
+    private int mRetryCount;
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Creates a new DISClientThread with the "DIS_client_thread" name.
@@ -216,15 +222,23 @@
                 ProfileUtils.lookupUUIDName(characteristic.getUuid(), "Unknown"),
                 success ? "was successful" : "failed");
 
-        // The same request is queued again with its original type, and the method returns before
-        // any flag is set. This class keeps no retry count, so a read that keeps failing is queued
-        // again on each failure.
+        // The same request is queued again with its original type, up to MAX_RETRIES times in a
+        // row, and the method returns before any flag is set. Once the retries are used up the
+        // error flag is set, the chain stops and a failure report is sent.
         if (!success) {
-            // If the request failed try to retry the request
-            HostAppLog.d("DISClientThread: request failed retrying");
-            getRequestManager().addRequest(characteristic, this, type);
+            if (mRetryCount < MAX_RETRIES) {
+                mRetryCount++;
+                HostAppLog.d("DISClientThread: request failed retrying");
+                getRequestManager().addRequest(characteristic, this, type);
+            } else {
+                HostAppLog.d("DISClientThread: request failed, giving up after retries");
+                mRetryCount = 0;
+                mUpdateError = true;
+                sendDeviceInfoUpdateFailed();
+            }
             return;
         }
+        mRetryCount = 0;
 
         // Worked run: the name read completes, so the name flag is set and the firmware read is
         // queued. Firmware and software follow the same way, and the hardware completion sets the
